Forcing a rebuild of the foreground service notification throws away everything shown on it. After a forced rebuild during an emergency call, the notification falls back to the "verifying service" state. It loses its chat, camera and end buttons, the processing icon and the connected colour. Re-sending the same status does not repair it, because the centre ignores a repeat of the last status. A forced rebuild should come back showing the same call state, connection colour and icon as before. Later updates should keep working as they do now.

Today the foreground notification's look is built up one status at a time. Each updateBaseNotification call with a new status other than None goes through updateContentView, which changes the shared builder. ServerConnected and ServerDisconnected set the accent colour. EmergencyCallStatusNew and EmergencyCallStatusNormal swap the small icon. ServiceRunning, BeginEmergencyCall and EndEmergencyCall set the title, text and actions. The two video-live statuses change the actions again, and AvailableControlClose shows the close button when custom views are present. The builder itself is the only memory of this state.

createBaseNotification(true) replaces that builder with a fresh one. It then applies only the None state and builds the result through NotificationUtils. Its own comment says it drops the actions and state text applied since the last build. currentStatus is left alone, though. updateBaseNotification returns early when the new status equals currentStatus and bForced is not set. So after a forced rebuild, sending the status that was already current is silently ignored. The notification stays on the None layout until some different status happens to arrive. That is the real defect: what the notification shows and what the centre believes it shows drift apart.

Here is an example. Suppose the service has applied ServerConnected, then BeginEmergencyCall with procUserType "R" and some procUserId, then BeginEmergencyCallWithVideoLive. The builder then has the primary-dark colour and the processing icon. Its title is the control-mode string with the "R" label and the masked id, and its actions are chat, camera and end. After createBaseNotification(true), the title is the verifying-service string, the None branch has cleared all actions, and the icon is icon_top_flat. A following updateBaseNotification(BeginEmergencyCallWithVideoLive) does nothing, because currentStatus already holds that value.

Several fixes suggest themselves. One is to reset currentStatus to null on a forced rebuild so that the next identical status gets through. That only helps if the service happens to send again, and a single resend cannot restore the earlier layers. BeginEmergencyCallWithVideoLive alone never sets the title, because only BeginEmergencyCall sets the control-mode title, and it needs the procUserId and procUserType data. Another fix is to keep a full history of every status ever applied and replay all of it. That grows without bound and replays states that later ones already undid.

I will keep a compact, ordered record of the statuses that shape the notification and replay it onto the new builder. Each status belongs to a group: connection, new-call indicator, call phase, video live, or control close. Recording a status drops the previous entry of its group and appends the new one at the end, so the list stays in the order things were last applied. ServiceRunning, BeginEmergencyCall and EndEmergencyCall each clear the call actions in the builder path. Recording one of them therefore also drops any video-live or control-close entry, which belongs to the previous phase. None and the two EmergencyCallStatusNewProcessing/Failed values fall in no group. updateContentView has no branch for those two, and None is the starting state anyway, so none of the three is recorded.

Keeping the order, rather than one slot per group replayed in a fixed sequence, matters because groups overlap on the small icon. The indicator statuses and the BeginEmergencyCall and EndEmergencyCall statuses both set it. Take BeginEmergencyCall followed by EmergencyCallStatusNew. The record is Begin then New, and replay ends on icon_top_flat_new, as the live sequence did. If EndEmergencyCall comes next, it removes the Begin entry and is appended after New. Replay then runs New and then End and ends on icon_top_flat, again matching what was shown.

The recording happens in updateBaseNotification, right after it calls updateContentView with the status and data. It does not happen inside updateContentView. The replay itself goes through updateContentView, and recording there would rewrite the list while it is being walked. applyBaseStatus(None) goes through updateContentView as well and must not count. Calls that return before reaching updateContentView are not recorded. This covers a repeated status without bForced, and also None, which only re-posts the cached notification. A forced repeat re-applies the status and moves it to the end of the record, which matches its effect. The record also keeps a copy of the Bundle, so that a caller reusing or changing its Bundle cannot alter what a later replay shows.

The replay runs at the end of createBaseNotification, after the NotificationUtils.notify call and just before the method returns. NotificationUtils is handed a grey icon colour in its options and probably applies it to the builder. Replaying before it would let that grey overwrite the restored connection colour. When no custom views are present, each replayed status already ends by building baseNotification from the builder, so the returned notification carries the restored state. When custom views are present, updateContentView does not build after changing the views, so the replay builds baseNotification once at the end. A first, non-forced build finds an empty record and behaves as before. On a non-forced call with a cached notification the method returns early, so no replay happens.

Each replayed status also takes the existing posting path inside updateContentView. Without custom views, every replayed entry re-posts FOREGROUND_NOTIFICATION_ID unless the service hides its notification. That is the same path a live update takes. The builders set setOnlyAlertOnce, so this should not alert repeatedly. The replay happens after setVisibility(VISIBILITY_SECRET) and the priority change, so these posts carry the same visibility as the returned notification.

Replay goes through exactly the same branches as live updates, so the other special cases stay consistent. The gimcheon target's ServiceRunning layout without buttons is reproduced. If suppressUpdates is set, None and ServiceRunning are skipped during replay just as they would be live. The record is kept even while the notification is hidden. A hidden service that later rebuilds its notification with bForced probably does so to show it again, and it should then show the current state rather than the starting one.

currentStatus stays untouched through a rebuild. After this change that is correct, because the replayed layout now matches the status it names. The dedupe check in updateBaseNotification now ignores only true no-op repeats. Callers see one documented difference: createBaseNotification(true) returns a notification showing the restored state instead of the None layout. Its comment has to say so. The updateContentView comment should say that it does not record anything, and the comment about recording while hidden should mention the replay record.

For tests, apply ServerConnected, BeginEmergencyCall with data, and BeginEmergencyCallWithVideoLive, then force a rebuild. Check that the returned notification has three actions, the processing icon and the control-mode title. The icon-ordering pair above should pin the ordering rule in both directions. EndEmergencyCall after a video-live status should replay without the camera action. A status sent before the first build should not be replayed, and a non-forced call with a cached notification should leave the builder untouched.

@@ -26,6 +26,9 @@
 import app.config.StringRes;
 import app.config.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -126,6 +129,32 @@
         EmergencySecondCancel
     }
 
+    /**
+     * Groups the statuses that shape the foreground notification. A status replaces the last one
+     * recorded for its group, and a new call phase also clears the video and close-button groups.
+     */
+    private enum ReplayGroup {
+        None,
+        Connection,
+        Indicator,
+        CallPhase,
+        VideoLive,
+        ControlClose
+    }
+
+    /**
+     * One status applied to the foreground notification together with a copy of its data.
+     */
+    private static final class AppliedStatus {
+        final NotificationStatus status;
+        final Bundle data;
+
+        AppliedStatus(NotificationStatus status, Bundle data) {
+            this.status = status;
+            this.data = data;
+        }
+    }
+
     private final Context context;
     private final NotificationManager notifyManager;
 
@@ -143,6 +172,12 @@
     private RemoteViews contentViews;
 
     private NotificationStatus currentStatus;
+
+    /**
+     * Statuses applied through updateBaseNotification in the order they were last applied, at
+     * most one per group. A forced createBaseNotification replays them onto the new builder.
+     */
+    private final List<AppliedStatus> appliedStatuses = new ArrayList<>();
 
     private final BroadcastReceiver receiver;
 
@@ -291,8 +326,54 @@
     }
 
     /**
+     * Keeps status and a copy of data as the latest entry of its group. Statuses outside every
+     * group, such as None, are not kept.
+     */
+    private void recordAppliedStatus(NotificationStatus status, Bundle data) {
+        ReplayGroup group = getReplayGroup(status);
+        if (group == ReplayGroup.None) {
+            return;
+        }
+
+        Iterator<AppliedStatus> iterator = appliedStatuses.iterator();
+        while (iterator.hasNext()) {
+            ReplayGroup existing = getReplayGroup(iterator.next().status);
+            // ServiceRunning, BeginEmergencyCall and EndEmergencyCall each reset the call actions,
+            // so the video and close-button states of the previous phase no longer apply.
+            if (existing == group || (group == ReplayGroup.CallPhase && (existing == ReplayGroup.VideoLive || existing == ReplayGroup.ControlClose))) {
+                iterator.remove();
+            }
+        }
+
+        appliedStatuses.add(new AppliedStatus(status, data != null ? new Bundle(data) : null));
+    }
+
+    /**
+     * Re-applies the recorded statuses, oldest first, onto the current builder. Later entries win
+     * where two statuses touch the same part, as they did when first applied.
+     */
+    private void replayAppliedStatuses() {
+        if (appliedStatuses.isEmpty()) {
+            return;
+        }
+
+        logger.debug("noti >> replay applied statuses >> " + appliedStatuses.size());
+        for (AppliedStatus applied : appliedStatuses) {
+            updateContentView(applied.status, applied.data);
+        }
+
+        // With custom views, updateContentView changes the views without building, so the
+        // notification is built once here to carry them.
+        if (contentViews != null) {
+            baseNotification = builder.build();
+        }
+    }
+
+    /**
      * Applies one status to the custom views when present, otherwise to the builder's title, text
-     * and actions. Unknown or null statuses return without posting.
+     * and actions. Unknown or null statuses return without posting. Nothing is recorded here;
+     * updateBaseNotification records the status, so a replay through this method leaves the
+     * record as it is.
      */
     private void updateContentView(NotificationStatus status, Bundle data) {
 
@@ -494,6 +575,35 @@
         }
     }
 
+    /**
+     * Maps a status to the part of the foreground notification it shapes. None and the statuses
+     * updateContentView does not handle belong to no group and are never replayed.
+     */
+    private static ReplayGroup getReplayGroup(NotificationStatus status) {
+        if (status == null) {
+            return ReplayGroup.None;
+        }
+        switch (status) {
+            case ServerConnected:
+            case ServerDisconnected:
+                return ReplayGroup.Connection;
+            case EmergencyCallStatusNew:
+            case EmergencyCallStatusNormal:
+                return ReplayGroup.Indicator;
+            case ServiceRunning:
+            case BeginEmergencyCall:
+            case EndEmergencyCall:
+                return ReplayGroup.CallPhase;
+            case BeginEmergencyCallCloseVideoLive:
+            case BeginEmergencyCallWithVideoLive:
+                return ReplayGroup.VideoLive;
+            case AvailableControlClose:
+                return ReplayGroup.ControlClose;
+            default:
+                return ReplayGroup.None;
+        }
+    }
+
     public static int getFlagUpdateCurrent() {
         int installed_os_version;
         installed_os_version = Build.VERSION.SDK_INT;
@@ -514,8 +624,9 @@
     }
 
     /**
-     * bForced rebuilds the builder from scratch and drops the actions and state text applied since
-     * the last build. Without it, the cached notification is returned once one exists.
+     * bForced rebuilds the builder from scratch and then replays the statuses recorded by
+     * updateBaseNotification, so the rebuilt notification shows the same call state, connection
+     * colour and icon as before. Without it, the cached notification is returned once one exists.
      */
     public Notification createBaseNotification(boolean bForced) {
         logger.debug(">>>>>>>>>>>>>>>>>>>>>>>> UserNotificationCenter createBaseNotification " + bForced);
@@ -574,6 +685,9 @@
         // importance passed below governs instead.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         baseNotification = NotificationUtils.notify(context, 0, "notification.receiver.MESSAGE", appName, NotificationManagerCompat.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_MAX, builder, new NotificationUtils.NotificationOptions.Builder().setNotify(false).setIconColor(context.getResources().getColor(android.R.color.darker_gray)).setEnableVibration(false).setEnableLights(false).setShowBadge(false).build());
+        // Replayed last, after NotificationUtils has handled the builder, so an icon colour it
+        // sets there does not hide the restored connection colour.
+        replayAppliedStatuses();
         logger.debug(">>>>>>>>>>>>>>>>>>>>>>>> UserNotificationCenter notification " + baseNotification);
         return baseNotification;
     }
@@ -694,6 +808,7 @@
                 }
 
                 updateContentView(status, data);
+                recordAppliedStatus(status, data);
 
                 if (!hiddenServiceNotification) {
                     notifyManager.notify(FOREGROUND_NOTIFICATION_ID, baseNotification);
@@ -702,7 +817,8 @@
             }
 
             // The status is recorded even while the notification is hidden, so a later identical
-            // status stays ignored.
+            // status stays ignored. The replay record is kept while hidden too, so a forced rebuild
+            // shows the current state once the notification is visible again.
             currentStatus = status;
         }
     }
